The nearby cars on the taxi home screen stay tied to the first point they were loaded for. When the passenger moves the pickup somewhere else, the app goes on asking for cars around the old point, so the cars it gets do not belong to the address being shown. Nearby cars should follow the pickup: a new point should be looked up straight away and then refreshed at the usual pace, and cars found for a previous point should not appear afterwards. Showing the same point again should not cause extra lookups.

`locate` starts a loop that ticks at once and then every 15 seconds, and it keeps the loop in `carPollSubscription`. The guard at the top looks only at whether that loop is alive. If it is, the call returns and its arguments are dropped. The latitude and longitude in use are the ones captured by the lambda when the loop began, and the method's own comment admits that new coordinates apply only once the loop is unsubscribed.

That matters because the home holder calls `presenter.locate(address.getLat(), address.getLng())`, so the method is handed the coordinates of an address and probably runs again whenever another one is displayed. Take a first call with 30.27, 120.15 and a second with 30.30, 120.20 while the loop is alive. Today the second call returns immediately, and every later tick still concerns 30.27, 120.15. The passenger sees cars for a place they have moved away from, and nothing in this method corrects that.

The guard does have a purpose, and I want to keep it: repeated calls must not stack loops. So the question it asks should become "is a loop already running for this point?". I remember the polled point in two fields beside the subscription. A call with the same pair still returns early. A call with a different pair unsubscribes the running loop, stores the new pair and falls through to the existing start code. Because the interval has no initial delay, the new point is requested straight away instead of up to 15 seconds later. In the example, the second call now leaves one loop, for 30.30, 120.20, and a third call with that same pair does nothing.

The other obvious way is to leave the loop alone and have each tick read the coordinates from the fields. It is shorter, but a moved pickup would wait for the next tick, which is most of the complaint again. Removing the guard is worse, since each address shown would add another poll. Restarting also matches how `intoWaitingView` probably treats its countdown, going by the comment on `countdownSubscription`: unsubscribe the old one, then start another.

Unsubscribing the loop is not quite enough. The handler that posts event 114 belongs to its own nested `subscribe`, separate from the loop's subscription, so an answer already on its way for the old point can still arrive. If it came after the answer for the new point, it would replace the right cars with the wrong ones until the next tick. The handler therefore compares the coordinates it captured with the stored pair and returns before logging or posting when they differ. If the pickup goes from one point to another and back, a late answer for the first point passes the check, which is fine because it describes the point being polled.

Both checks go through one small helper, `isCarPollPoint`, so they cannot drift apart. It compares the doubles exactly. I considered a distance tolerance, but that would invent a threshold nobody has asked for, and an address displayed again should carry identical values. The price is one immediate request per distinct point, which seems reasonable for a deliberate move. The fields need no locking: `locate` is probably called from view code, and the handler follows `RxSchedulers.mainThread()`, so both should run on the main thread.

When the loop has already been unsubscribed, for instance by the presenter's cleanup, the guard is skipped as it is now and a new loop starts even for the same point. The stored pair alone therefore never blocks a restart. The comments on the field and on the method both describe the old rule, so they have to change too.

A test with a controlled scheduler should pin down four things: the same pair twice yields one loop; a different pair triggers a request for the new point without waiting; later ticks use only the new point; and an answer for the old point delivered after the switch posts no event 114.

@@ -86,10 +86,18 @@
     private Subscription countdownSubscription;
 
     /**
-     * Car-polling loop started by locate; while it is still subscribed, further locate calls
-     * return at once.
+     * Car-polling loop started by locate; while it is still subscribed, further locate calls for
+     * the same point return at once and a call for another point replaces it.
      */
     private Subscription carPollSubscription;
+
+    /**
+     * Point the latest car poll was started for; locate compares new calls with it, and answers
+     * requested for any other point are dropped.
+     */
+    private double carPollLatitude;
+
+    private double carPollLongitude;
 
     /**
      * Cities where service is open, replaced on the home page from the JSON cached under
@@ -414,14 +422,20 @@
 
     /**
      * Polls nearby cars every 15 seconds, the first poll at once, and posts each list as event
-     * 114. The coordinates are fixed by the call that started the loop; while it runs later calls
-     * are ignored, so new coordinates apply only after the loop is unsubscribed.
+     * 114. While the loop runs, a call with the same coordinates is ignored; a call with other
+     * coordinates stops it and starts a new loop there, so the cars follow the pickup without
+     * waiting for the next tick.
      */
     @Override
     public void locate(double latitude, double longitude) {
         if (carPollSubscription != null && !carPollSubscription.isUnsubscribed()) {
-            return;
-        }
+            if (isCarPollPoint(latitude, longitude)) {
+                return;
+            }
+            carPollSubscription.unsubscribe();
+        }
+        carPollLatitude = latitude;
+        carPollLongitude = longitude;
         carPollSubscription = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -433,11 +447,23 @@
 							.toList()
                             .compose(RxSchedulers.mainThread())
                             .subscribe(carVOS -> {
+                                // A request outlives the loop that sent it, so an answer for a
+                                // point that has been left since must not replace the new cars.
+                                if (!isCarPollPoint(latitude, longitude)) {
+                                    return;
+                                }
                                 KLog.e(JSON.toJSONString(carVOS));
                                 EventBus.getDefault().post(new NotifyEvent(114, carVOS));
                             }, (Action1<Throwable>) KLog::e);
                 });
         disposables.add(carPollSubscription);
+    }
+
+    /**
+     * Tells whether the coordinates are exactly those the latest car poll was started for.
+     */
+    private boolean isCarPollPoint(double latitude, double longitude) {
+        return latitude == carPollLatitude && longitude == carPollLongitude;
     }
 
     /**
